The idle ride screen only ever moves forward. Once a known passenger state has revealed the content, a later return to the unknown state leaves the greeting and favorites on display and tappable, although the app no longer knows where the passenger stands. Likewise, a user name that becomes empty leaves the previous name in the greeting. Both should follow the view model in either direction: the loader comes back at once on an unknown state, and the layout's own greeting returns when there is no name. When the loader gives way after a wait, it should fade into the content instead of snapping.

The state observer in `onViewCreated` acts on one side of its condition only. If the value differs from `PassengerState.UNKNOWN`, it sets `idleContent` to VISIBLE and `idleLoader` to INVISIBLE. If the value is `UNKNOWN`, it does nothing, and its comment says that nothing hides the content again. That is enough while `UNKNOWN` only occurs before the first real state, but the observer has no answer when `UNKNOWN` arrives later.

The greeting has the same weakness. The `userName` observer assigns `idleHello.text` only when `name.isNotEmpty()`. Its comment says that an empty name leaves the layout's text in place, which is true only if no name has been shown yet. After a name has been shown, an empty value leaves that name on the screen. Both observers treat a missing value as "no news", whereas it should mean "go back to what we show without this value".

This matters because the fragment can stay on screen for a long time. `HomeFragment` adds an `IdleFragment` only if the one in its bottom slot is not already an `IdleFragment`, so one instance can live through many updates from the view model. Anything that latches in the view therefore stays latched until the view is rebuilt.

For the state, I want one decision, content or loader, derived from `it != PassengerState.UNKNOWN` and applied in both directions. Adding an `else` branch that swaps the two visibilities would be the smallest fix, but it is not enough once the swap is animated. A fade must not restart each time the view model moves from one known state to another. I therefore keep a nullable `contentShown` that records what the current view displays, and return early if the new decision is the same.

The null value of `contentShown` has a purpose of its own. It means that this view has not received any state yet. If the first delivery already carries a known state, as it probably does after a rotation because the view model outlives the view, nobody has been waiting on the loader and a fade would only delay the screen. In that case I switch the visibilities directly, just as the present code does. Only a move from a displayed loader to the content is animated.

The two directions are deliberately not symmetric. Revealing can be gradual, since the content is valid from the moment the state is known. Hiding should be immediate: a view that is fading out is still VISIBLE and still takes touches, so a passenger could tap a favorite while the state is unknown. Setting `idleContent` to INVISIBLE at once removes that window, and the loader returns at full alpha in the same pass.

The case that needs the most care is `UNKNOWN` arriving while the reveal is still running. The loader's fade ends with an action that makes the loader INVISIBLE. If that action ran after the loader had been brought back, both views would be hidden and the screen would be blank. `ViewPropertyAnimator` skips its end action when the animation is cancelled, so I cancel both animators before I touch visibility or alpha. The content may be left at a partial alpha by the cancellation, but the next reveal sets it to 0 before it starts.

The view lifecycle needs attention as well. `contentShown` describes one view hierarchy, while the fragment instance may outlive that hierarchy. It has to go back to null in `onDestroyView`, otherwise a new view could start with its loader up and ignore a known state because the flag still says true. The fades are cancelled at the same point, before `_binding` is cleared, because the `binding` getter throws after that. The end action captures the loader view itself instead of reading `binding`, so it does not depend on the getter either.

For the greeting, I read `idleHello.text` in `onViewCreated`, before any observer is registered. At that point the text is still the one the layout supplied. The observer then always assigns something: the formatted `hello_name` string for a non-empty name, and the saved layout text otherwise. Looking up a string resource for the fallback would be an alternative, but it would duplicate a choice that the layout already makes and could drift away from it.

Take the state sequence `UNKNOWN`, a known state, `UNKNOWN`. Under the present lines the second value shows the content and the third changes nothing, so `idleContent` stays VISIBLE and `idleLoader` stays INVISIBLE. Under the new lines `contentShown` goes from null to false, to true and back to false. The second value starts the fade, and the third makes the content INVISIBLE and the loader VISIBLE at alpha 1. For the names "X" and then an empty string, the greeting today still contains "X" after the second value, whereas it will show the layout's text again.

The fade uses the platform's `config_shortAnimTime`, so the file gains no duration of its own and needs no new import. One consequence is visible to UI tests: after a wait on the loader, `idleLoader` becomes INVISIBLE only when the fade ends, not in the same call. `HomeTest` waits for the bottom slot to hold an `IdleFragment`, and that check does not depend on the loader. Any other test that asserts on the loader right after a state change would have to wait, and that still has to be checked.

Tests should pin down five things: a known state followed by `UNKNOWN` brings the loader back; `UNKNOWN` in the middle of a fade leaves the loader visible after the fade time has passed; a first known state shows the content without animation; two known states in a row do not restart the fade; and a name followed by an empty name restores the original greeting. The file's opening comment also has to change, because it says that the content is hidden only until the first known state.

@@ -1,6 +1,7 @@
 /*
  * Shows the idle ride screen: a greeting, a "where to" button and up to three favorite places. The
- * content stays hidden behind a loader until the view model reports a known passenger state.
+ * content is on display only while the view model reports a known passenger state. A loader takes
+ * its place whenever the state is unknown, and fades into the content once the state is known.
  * LiveData from the view model drives the greeting, the favorites list and the progress dialog.
  * Taps come back from the adapter's selection subject. Add-home and add-work entries open the
  * favorite editor. Other favorites go to the view model with the current location, or to the
@@ -35,6 +36,12 @@
     private var _binding: FragmentTripIdleBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether the current view displays the content (true) or the loader (false). Null until that
+     * view has received its first passenger state.
+     */
+    private var contentShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts from its layout again, so nothing may carry over from this one.
+        cancelFades()
+        contentShown = null
         // Dropped so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -55,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setText()
+
+        // Read before any user name can replace it, so that it can be put back later.
+        val layoutGreeting = binding.idleHello.text
 
         val adapter = IdlePlacesAdapter()
         binding.idleFavorites.adapter = adapter
@@ -78,17 +91,15 @@
 
         model.state.observe(
             viewLifecycleOwner, {
-                // UNKNOWN keeps the loader showing. Any other state reveals the content, and
-                // nothing here hides it again.
-                if (it != PassengerState.UNKNOWN) {
-                    binding.idleContent.visibility = View.VISIBLE
-                    binding.idleLoader.visibility = View.INVISIBLE
-                }
+                // UNKNOWN puts the loader on display, even after the content has been shown. Any
+                // other state reveals the content.
+                updateContent(it != PassengerState.UNKNOWN)
             }
         )
-        // An empty name leaves the greeting text from the layout in place.
+        // An empty name brings back the greeting text from the layout.
         model.userName.observe(viewLifecycleOwner, { name ->
-            if (name.isNotEmpty()) binding.idleHello.text = string(R.string.hello_name, name)
+            binding.idleHello.text =
+                if (name.isNotEmpty()) string(R.string.hello_name, name) else layoutGreeting
         })
         model.favorites.observe(viewLifecycleOwner, { adapter.updateFavorites(it) })
         model.loading.observe(viewLifecycleOwner, { loading ->
@@ -105,6 +116,48 @@
         binding.idleWhereTo.text = string(R.string.where_to)
     }
 
+    /**
+     * Displays the content when the passenger state is known, and the loader otherwise. The first
+     * state of a view is applied without animation, as nobody has been waiting on its loader.
+     */
+    private fun updateContent(stateKnown: Boolean) {
+        // A move from one known state to another must not restart the fade.
+        if (stateKnown == contentShown) return
+        val firstState = contentShown == null
+        contentShown = stateKnown
+        if (stateKnown) revealContent(animated = !firstState)
+        else hideContent()
+    }
+
+    private fun revealContent(animated: Boolean) {
+        val content = binding.idleContent
+        val loader = binding.idleLoader
+        content.visibility = View.VISIBLE
+        if (!animated) {
+            loader.visibility = View.INVISIBLE
+            return
+        }
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(fadeMillis)
+        loader.animate().alpha(0f).setDuration(fadeMillis)
+            .withEndAction { loader.visibility = View.INVISIBLE }
+    }
+
+    /** Hides the content at once, because a view that is fading out would still accept taps. */
+    private fun hideContent() {
+        // Cancelling also drops the end action that would hide the loader again.
+        cancelFades()
+        binding.idleContent.visibility = View.INVISIBLE
+        binding.idleLoader.alpha = 1f
+        binding.idleLoader.visibility = View.VISIBLE
+    }
+
+    private fun cancelFades() {
+        binding.idleContent.animate().cancel()
+        binding.idleLoader.animate().cancel()
+    }
+
     private fun onFavoriteSelected(favorite: FavoritePlace) {
         // Without a location, the favorite is passed to the itinerary screen instead of the view
         // model.
